The completed sample lists can only be built over the whole span of the samples, from the minimum to the maximum bin, or from the minimum to the maximum value. A caller who needs only part of an axis has to build the full list and then filter it. It also cannot ask for a window that reaches past the data without risking a failure.

Both completion walks should accept an optional first and last bound. Bounds outside the data should be pulled back to the data's span, and an empty window should give an empty list. The existing full-span behaviour must stay exactly as it is.

Today createCompletedSamplesAlongDomainAxis always starts its walk at getMinimumBin() and stops at getMaximumBin(). createCompletedSamplesAlongRangeAxis does the same with getMinimumValue() and getMaximumValue(). The span is fixed. The only way to get completed samples for a sub-interval, say bins 2 to 3, is to build the whole list and discard the rest. That wastes work, because each step costs two full passes over the samples. It also leaves the caller to find where the sub-interval falls in the list.

The walk itself does not depend on starting at a real sample's bin. What it needs is that every visited bin lies within [minimum bin, maximum bin]. Then findSmallerSampleForBin finds a sample, because the minimum bin is not above the pivot. findBiggerSampleForBin also finds one, because the maximum bin is not below it. Outside that span one of the two searches returns null, and left.getX() or right.getX() fails with a NullPointerException. So an arbitrary start bin is safe once it lies inside the span.

I add an overload of each create method that takes a first and a last bound. The one-argument methods become thin delegates that pass the minimum and maximum. This keeps the existing names and signatures, so the Function class still gets exactly the lists it gets today from its one-argument calls.

Inside the bounded method I clamp the two ends separately. The start becomes the minimum when first lies below it, and the end becomes the maximum when last lies above it. I deliberately do not clamp each bound on both sides. If first lay above the maximum and were pulled down to it, the walk would produce one sample at the maximum bin for a window that contains no data at all. With one-sided clamping, a first above the maximum stays where it is and is already greater than the clamped end. The loop condition compare(bin, end) <= 0 then fails at once and the list is empty. Likewise a last below the minimum stays below the clamped start, and the result is empty. A reversed pair, first greater than last, also yields an empty list rather than an exception. That matches how the loop already behaves, so I do not add a separate check.

On the range axis the clamping uses isRangeLessThan and isRangeMoreThan, so it goes through the range comparator like everything else there. For doubles, a bound within DOUBLE_DELTA of the minimum or maximum therefore counts as equal to it and is not replaced. The walk starts at the caller's bound, and the searches still find a sample. The bounded walk also steps by next() from the clamped start, not from the minimum. With a non-integer field and a start that is not on the minimum's grid, the produced points follow the caller's grid. That seems right for a caller-chosen window. With integer fields it makes no difference.

A worked example with integer fields and samples (0,10) and (4,30). The existing comment in the walk says bin 1 interpolates to (1,15). Today the only call gives bins 0 through 4, five samples. With first 2 and last 10, the start stays 2 and the end is clamped to 4. The walk visits bins 2, 3 and 4. For bins 2 and 3 left is (0,10) and right is (4,30), with intervals 0.5 and 0.75. That probably gives (2,20) and (3,25), followed by the real sample (4,30). With first -3 and last -1, the start is clamped to 0 but the end stays -1, so the result is empty and nothing dereferences a null sample. With first 6 and last 9, the start stays 6 and the end becomes 4, again an empty list.

For the default path nothing observable changes. The delegate passes the minimum and maximum, clamping leaves them untouched, and the walk covers the same bins with the same left and right samples as before. The one cost is that the bounded method looks up the minimum and maximum again, which adds passes over the sample list. Against the two passes per step of the walk, that is negligible.

The comments need care. The old comment in the domain walk says both ends are bins of real samples, which is no longer true for a caller-given start. I reword it to say that both ends lie within the span of real bins, which is what the argument actually needs. I keep the worked example in it. The class header describes the two create methods, so it should mention the optional bounds and the clamping. The new overloads get Javadoc that states the clamping and the empty result.

Tests should pin down several cases on the two-sample integer example above. The one-argument and bounded calls should agree when given the minimum and maximum. A window inside the span should give exactly the expected bins. Bounds past either side should be clamped. Windows wholly outside the span, and reversed bounds, should give empty lists. One range-axis case with bounds past the value span should confirm that the same clamping applies there.

@@ -5,7 +5,8 @@
  * linear pass while it keeps the best sample seen so far. The comparators of the two NumberFields
  * decide all ordering, and their next step sets the spacing of the completed lists. The two create
  * methods pair the nearest lower and higher samples around each step and pass them to a
- * SampleInterpolator.
+ * SampleInterpolator, either over the whole span of the samples or between caller-given bounds,
+ * which are clamped to that span because nothing can be interpolated outside it.
  */
 package com.sellenia.rssinormalization.function;
 
@@ -120,13 +121,26 @@
    */
   public List<Sample<T, U>> createCompletedSamplesAlongDomainAxis(
       final SampleInterpolator<T, U> sampleInterpolator) {
+    return createCompletedSamplesAlongDomainAxis(sampleInterpolator, getMinimumBin(),
+        getMaximumBin());
+  }
+
+  /**
+   * Create a list of samples lying along the domain axis, one for each bin from first to last.
+   * A first bin below the minimum bin starts at the minimum, a last bin above the maximum bin stops
+   * at the maximum, and the list is empty when the resulting start lies above the resulting end.
+   */
+  public List<Sample<T, U>> createCompletedSamplesAlongDomainAxis(
+      final SampleInterpolator<T, U> sampleInterpolator, final T first, final T last) {
     ArrayList<Sample<T, U>> samples = new ArrayList<>();
-    // Both ends are bins of real samples, so for every bin in between the smaller and bigger
-    // searches find a sample. For samples (0,10) and (4,30), bin 1 gets left (0,10), right (4,30),
-    // interval 0.25 and, with integer fields, the interpolated sample (1,15).
-    T bin = getMinimumBin();
+    // Both ends lie within the span of real bins, so for every bin in between the smaller and
+    // bigger searches find a sample. For samples (0,10) and (4,30), bin 1 gets left (0,10), right
+    // (4,30), interval 0.25 and, with integer fields, the interpolated sample (1,15).
+    T min = getMinimumBin();
     T max = getMaximumBin();
-    while (getDomainComparator().compare(bin, max) <= 0) {
+    T bin = isLessThan(first, min) ? min : first;
+    T end = isMoreThan(last, max) ? max : last;
+    while (getDomainComparator().compare(bin, end) <= 0) {
       // When bin matches a sample, both searches return that same object, so the interpolator
       // returns it unchanged and the interval computed from two equal bins is never used.
       Sample<T, U> left = findSmallerSampleForBin(bin);
@@ -146,12 +160,24 @@
    */
   public List<Sample<T, U>> createCompletedSamplesAlongRangeAxis(
       final SampleInterpolator<T, U> sampleInterpolator) {
+    return createCompletedSamplesAlongRangeAxis(sampleInterpolator, getMinimumValue(),
+        getMaximumValue());
+  }
+
+  /**
+   * Create a list of samples lying along the range axis, one for each value from first to last,
+   * clamped to the span of values in the same way as the bounded domain walk.
+   */
+  public List<Sample<T, U>> createCompletedSamplesAlongRangeAxis(
+      final SampleInterpolator<T, U> sampleInterpolator, final U first, final U last) {
     ArrayList<Sample<T, U>> samples = new ArrayList<>();
     // Same walk on the y axis: left and right are the samples whose values are nearest below and
     // above, whatever their bins, and the interpolated bin comes from those two samples.
-    U value = getMinimumValue();
+    U min = getMinimumValue();
     U max = getMaximumValue();
-    while (getRangeComparator().compare(value, max) <= 0) {
+    U value = isRangeLessThan(first, min) ? min : first;
+    U end = isRangeMoreThan(last, max) ? max : last;
+    while (getRangeComparator().compare(value, end) <= 0) {
       Sample<T, U> left = findSmallerSampleForValue(value);
       Sample<T, U> right = findBiggerSampleForValue(value);
       samples.add(sampleInterpolator.interpolate(left, right,
